The stub server tests claim more than they check. The file header says a login takes only the SMS code last sent to that phone, yet the only codes refused are a made-up one and one already used. A code replaced by a newer one, or sent to a different phone, is never tried. The paging check also misses a post that falls between two pages, and an overlap where the shared post carries another subject. Please cover these cases, so that a stub server breaking its own rules fails here and does not mislead other tests.

The header states the login rule in one sentence: only the SMS code last sent to that phone is accepted, and only once. The "only once" half is pinned, because the login test ends by presenting the same correct code again and expecting 4001. The "last sent to that phone" half is hardly touched. The wrong code there is chosen as 000000, or 111111 when the server happens to send 000000, so it is simply a code nobody was given.

That leaves two plausible mistakes in the server undetected. If it keeps every code it has sent to a phone, a replaced code still logs in. If it keeps one pool of codes for all phones, a code sent to one number opens another account. In both cases 000000 is still refused and a used code can still be discarded, so the present assertions hold while the rule in the header is broken.

I add one test for each mistake. In the first, the phone 13800000003 asks for a code twice, the earlier code must give 4001 with the same message as any wrong code, and the later one must still sign in as uid 10003. With codes 482913 and then 175520, for example, the present test never presents 482913 after 175520 has been sent. The new one does, and expects it to be refused.

In the second, 13800000003 and 13800000001 each get a code, and the first phone tries the code of the second. It must be refused, after which both phones sign in with their own codes as 10003 and 10001. Those final logins matter. Without them a server that refuses everything would pass, and so would one that throws away a code when the wrong phone presents it. Both phones hold a pending code at the time of the attempt, so the refusal cannot be explained by the first phone having none.

Both tests need the two codes to differ. The existing comment about the server sending 000000 suggests the codes vary, so two equal draws are possible, if rare. In that case the "wrong" code is also the right one and a refusal would be the incorrect expectation. I use assumeFalse to skip such a run, since it proves nothing either way. The cost is that a server which always sends one fixed code would have these tests skipped rather than failed, so whether they really run is worth checking once. I also expect the server to allow two requests in quick succession for one phone. The words "last sent" imply it, but that has to be confirmed by running the test.

Sending a code and reading it back now happens in three tests, so I move it into a small helper, sendCode. It obtains the server before making the request, which is the order the login test has today. I keep that order because fetching the server probably also starts it, and asking for a code first could then fail for an unrelated reason. The login test uses the helper too and keeps its own expectations.

The paging check has two gaps. It walks page 2 and asserts that has does not find each post on page 1. But has compares the subject once the tid matches, and a matching tid with another subject counts as absent. That suits looking up a new post by title, but it is the wrong question for overlap. Suppose page 1 holds tids 9 and 8, and page 2 holds 8 and 7, with tid 8 carrying a different subject the second time. The present loop passes. Comparing tids alone gives three distinct values where four are required, and the test fails.

The other gap is a skipped post. Take a list whose order is 9, 8, 7, 6, 5, with page 1 returning 9 and 8 and page 2 returning 6 and 5. Each page has two posts and nothing is shared, so the present lines are satisfied although 7 can never be reached. Under the new lines the joined pages are 9, 8, 6, 5, while a single page with a limit of 4 is 9, 8, 7, 6, and the two lists differ.

I could change has to ignore the subject, but the lookup of a new post relies on it to confirm the title. So has stays as it is, and a separate helper reduces a list to its tids in order. Comparing ordered lists also catches a server that sorts differently depending on the limit, which a comparison of sets would let through. The distinct count stays alongside it, because a list that itself repeats a post would make both sides equal and hide the overlap.

The single page of 4 asks for no more posts than the two pages of 2 already do, so the test needs no extra data. I pass the same last argument, false, as for the two short pages, so that only the page and the limit differ between the three requests. The header sentence about pages has to change as well, since it promises only that they do not overlap and the test now also requires that no post is skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's DoctorApi calls against the in-process StubServer and checks its rules. A login
  * accepts only the SMS code last sent to that phone, and only once. A new post appears in the
- * forum list and in its author's threads, and consecutive pages of the list do not overlap. As
- * used here, outcome gives an array holding the result first, or a code and message on failure.
+ * forum list and in its author's threads, and consecutive pages of the list neither overlap nor
+ * skip a post. As used here, outcome gives an array holding the result first, or a code and
+ * message on failure.
  */
 package com.evnotra.stubserver;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Context;
 
@@ -23,6 +25,8 @@
 import com.evnotra.doctor.ui.bbs.post.PostParam;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,11 +39,9 @@
 
     @Test
     public void loginTakesOnlyTheSmsCodeJustSentAndOnlyOnce() {
-        StubServer server = AppTestSupport.server();
         Context app = RuntimeEnvironment.getApplication();
         String phone = "13800000003";
-        outcome(DoctorApi.requestVerifyCode(app, new VerifyCodeParams(phone)));
-        String code = server.getLastSmsCode(phone);
+        String code = sendCode(app, phone);
         // Any code other than the real one will do. Choosing between two fixed values guarantees a
         // mismatch even when the server sent 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -50,6 +52,32 @@
         assertFalse(login.getAccess_token().isEmpty());
         // The same correct code now fails, so a code is used up by a successful login.
         assertArrayEquals(new Object[]{4001, "验证码错误"}, outcome(DoctorApi.login(app, phone, code)));
+    }
+
+    @Test
+    public void loginRefusesACodeThatANewerOneReplaced() {
+        Context app = RuntimeEnvironment.getApplication();
+        String phone = "13800000003";
+        String replaced = sendCode(app, phone);
+        String current = sendCode(app, phone);
+        // Two equal codes would say nothing about the rule, so such a run is skipped.
+        assumeFalse(replaced.equals(current));
+        assertArrayEquals(new Object[]{4001, "验证码错误"}, outcome(DoctorApi.login(app, phone, replaced)));
+        assertEquals(10003, ((LoginInfo) outcome(DoctorApi.login(app, phone, current))[0]).getUid());
+    }
+
+    @Test
+    public void loginRefusesTheCodeSentToAnotherPhone() {
+        Context app = RuntimeEnvironment.getApplication();
+        String phone = "13800000003";
+        String otherPhone = "13800000001";
+        String code = sendCode(app, phone);
+        String otherCode = sendCode(app, otherPhone);
+        assumeFalse(code.equals(otherCode));
+        assertArrayEquals(new Object[]{4001, "验证码错误"}, outcome(DoctorApi.login(app, phone, otherCode)));
+        // The refused attempt uses up neither code, so each phone still signs in with its own.
+        assertEquals(10003, ((LoginInfo) outcome(DoctorApi.login(app, phone, code))[0]).getUid());
+        assertEquals(10001, ((LoginInfo) outcome(DoctorApi.login(app, otherPhone, otherCode))[0]).getUid());
     }
 
     @SuppressWarnings("unchecked")
@@ -75,9 +103,25 @@
         List<HomeFeedBean> second = (List<HomeFeedBean>) outcome(DoctorApi.fetchPostList(app, 0, 0, 2, 2, 0, false))[0];
         assertEquals(2, first.size());
         assertEquals(2, second.size());
-        for (HomeFeedBean bean : second) {
-            assertFalse(has(first, bean.getTid(), bean.getSubject()));
-        }
+        // Compares tids alone, because has treats a shared tid with another subject as absent.
+        List<Integer> paged = tids(first);
+        paged.addAll(tids(second));
+        assertEquals(4, new HashSet<>(paged).size());
+        // Joined, the two pages must equal a single page of 4, so a post skipped between them shows.
+        List<HomeFeedBean> whole = (List<HomeFeedBean>) outcome(DoctorApi.fetchPostList(app, 0, 0, 1, 4, 0, false))[0];
+        assertEquals(tids(whole), paged);
+    }
+
+    private static String sendCode(Context app, String phone) {
+        StubServer server = AppTestSupport.server();
+        outcome(DoctorApi.requestVerifyCode(app, new VerifyCodeParams(phone)));
+        return server.getLastSmsCode(phone);
+    }
+
+    private static List<Integer> tids(List<HomeFeedBean> list) {
+        List<Integer> tids = new ArrayList<>();
+        for (HomeFeedBean bean : list) tids.add(bean.getTid());
+        return tids;
     }
 
     private static boolean has(List<HomeFeedBean> list, int tid, String title) {
